Some notifications lead nowhere when tapped. If a product notification has no product id, or no item page exists for it, no screen opens, and the product reminder also leaves its local push undismissed. A promotion reminder without a promotion id opens a promotion page for an empty id, and a payment record without an order id opens an order URL with nothing in it. A tap should always land somewhere useful: the first page for products and promotions, the order list for orders. Empty ids count as missing. Notifications with usable ids must behave as they do now.

The constants that open a product, a promotion or an order each decide on their own what to do when the id is unusable, and they disagree. PRODUCTITEM and MIP return before any push task is added. PRODUCT_REMIND and the wish and view reminders turn a missing id into an empty string and return if no item page comes back. MIP_REMIND and PAYMENT_REMINDER_RECORD also turn it into an empty string, but then push a page regardless.

For the user these are two kinds of dead end. In the first kind the notification's type adds no navigation at all, so whatever was on screen probably stays there. In the second kind a page opens for an id that does not exist. I cannot say exactly what PromotionProductsFragment shows for an empty promotion id, but it has nothing to load by, so it is probably an empty or error state.

PRODUCT_REMIND has a further problem. Its `?: return` sits inside the argument of addTask, above addDismissTask, so a reminder for a product without an item page never gets a dismiss task. The local push is then not dismissed by this route, although the user has already acted on it. The existing comment states this as a fact of the code, but I see no reason to want it.

The file already has a sensible neutral destination. FIRSTPAGE switches to the discovery tab and then clears the back stack. I want the same two tasks, in the same order, as the landing place for product and promotion notifications whose target cannot be opened. So I move them into addFirstPageTasks and let FIRSTPAGE call it too, which keeps the real first page and the fallback from drifting apart.

Item pages need one rule, not four copies of it. addItemPageTasks takes the nullable product id, treats null and empty alike, asks ItemPageUtils for the page otherwise, and falls back to the first page when there is none. The two causes, a missing id and a product without a page, are the same to the user, so they share one branch. An empty id no longer reaches ItemPageUtils, which saves me from relying on what it returns for an empty string.

addItemPageTasks returns a Boolean because the wish and view reminders need to know which way it went. Today both of them skip their SetOrderSourceTypeTask when no item page exists, and I keep that. The REMINDER_WISH and REMINDER_VIEW sources credit an order to the reminded item. If the user lands on the first page and buys something unrelated, crediting that order to the reminder would be misleading. PRODUCTITEM and PRODUCT_REMIND have no such follow-up and can ignore the result.

Promotions get addPromotionPageTasks, which MIP and MIP_REMIND both call. They push the same PromotionProductsFragment with the same PageType.MIP and differ only in how they treat a missing id and in the dismiss task that MIP_REMIND adds. With the helper both go to the first page, and MIP_REMIND still reaches addDismissTask afterwards. One difference is worth noting: an empty but non-null promotion_id passes MIP's elvis today and opens a page for it, whereas it will now count as missing.

For PAYMENT_REMINDER_RECORD the first page would be a poor answer, because the user tapped something about an order. The nearest useful place is the order list, where the order in question can probably be found by hand. So with an unusable ordrgrp_id I switch to the account tab and push ECMyAccountOrderListFragment. Only this constant needs the choice, so I keep it inline and do not add a helper for it. With a real id, the formatted URL and ECWebPageFragment stay exactly as they are.

Take a PRODUCT_REMIND notification whose product_id is null. Under the present lines, getNormalItemPageByProductId receives "". If that gives null, the function returns and the type contributes no tasks. Under the new lines it contributes SwitchTabTask for the discovery tab, then ClearBackStackTask, and then addDismissTask runs. If product_id is "123" and a page exists, both versions add one PushFragmentTask with that page and then go on to addDismissTask.

Now take a PAYMENT_REMINDER_RECORD notification whose ordrgrp_id is null. Today String.format fills the order detail URL with "" and one PushFragmentTask opens that address. Afterwards the type adds SwitchTabTask for the account tab and a PushFragmentTask for the order list, and the URL is never built. With ordrgrp_id "A1" the formatted URL contains "A1" before and after, and the single web page push is unchanged.

I considered applying the fallback centrally, by checking after addRelatedTasks whether a type had added anything. That looks smaller, but it is wrong in two ways. The promotion and order cases do add a task, just a useless one, so the check would miss them. And a type may add nothing on purpose, in which case a central rule would send the user to the first page against its intent. The decision belongs where the id is read.

I also considered dropping the tap silently but consistently, with a return everywhere. That would remove the pages for empty ids, yet the user would still tap and see nothing happen. Opening the notification center is another option, but someone may have tapped from there already, and pushing a second copy on top would be odd. The first page is simple and always available.

One thing to check is that addDismissTask is now reached in a PRODUCT_REMIND case that used to skip it. It already runs for this type whenever the item page exists, so the type itself is evidently supported there, and a missing product id should probably not matter to it. The `notification.data ?: return` guards stay, since without any data there is no id to judge. The helpers are internal, so nothing public is added to the enum, and no constant changes its name or target.

Tests should pin the task order for each fallback. For PRODUCTITEM and MIP, null and "" should both give the discovery tab switch followed by the back stack clear. PRODUCT_REMIND and MIP_REMIND should give the same pair followed by the dismiss task, provided the notification parses as a local push. The wish and view reminders should give the pair with no reminder source, and with a valid item the page push followed by their own source. PAYMENT_REMINDER_RECORD should give the account tab and order list for null and "", and only the web page for a real id.

@@ -62,8 +62,7 @@
      */
     FIRSTPAGE(ECNotification.NotificationType.FIRST_PAGE.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
-            addTask(SwitchTabTask(ShpMainTab.DiscoveryStream.tabId, false))
-            addTask(ClearBackStackTask())
+            addFirstPageTasks()
         }
     },
     CATEGORY_PAGE(ECNotification.NotificationType.CATEGORY_PAGE.id) {
@@ -81,10 +80,8 @@
     },
     PRODUCTITEM(ECNotification.NotificationType.PRODUCT_ITEM.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
-            val productId = notification.data?.product_id ?: return
-            // A missing product id, or no item page for it, returns before addTask, leaving only
-            // the common tasks.
-            addTask(PushFragmentTask(ItemPageUtils.getNormalItemPageByProductId(productId) ?: return))
+            // A missing product id, or no item page for it, lands on the first page.
+            addItemPageTasks(notification.data?.product_id)
         }
     },
     SEARCH(ECNotification.NotificationType.SEARCH.id) {
@@ -104,10 +101,8 @@
     },
     MIP(ECNotification.NotificationType.MIP.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
-            // A missing promotion id adds no page.
-            val promotionId = notification.data?.promotion_id ?: return
-            addTask(PushFragmentTask(PromotionProductsFragment.newInstance(
-                PromotionPageArgument(PromotionProductsFragment.PageType.MIP, promotionId))))
+            // A missing promotion id lands on the first page.
+            addPromotionPageTasks(notification.data?.promotion_id)
         }
     },
     CART_REMINDER(ECNotification.NotificationType.CART_REMINDER.id) {
@@ -142,32 +137,40 @@
     PRODUCT_REMIND(ECNotification.NotificationType.PRODUCT_REMIND.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
             val data = notification.data ?: return
-            // If no item page is built, this returns before addDismissTask, so the local push is
-            // not dismissed.
-            addTask(PushFragmentTask(ItemPageUtils.getNormalItemPageByProductId(data.product_id ?: "") ?: return))
+            // The local push is dismissed even when the first page opens in place of the item page.
+            addItemPageTasks(data.product_id)
             addDismissTask(notification)
         }
     },
     MIP_REMIND(ECNotification.NotificationType.MIP_REMIND.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
             val data = notification.data ?: return
-            addTask(PushFragmentTask(PromotionProductsFragment.newInstance(
-                PromotionPageArgument(PromotionProductsFragment.PageType.MIP, data.promotion_id ?: ""))))
+            // As for MIP, a missing promotion id lands on the first page.
+            addPromotionPageTasks(data.promotion_id)
             addDismissTask(notification)
         }
     },
     PAYMENT_REMINDER_RECORD(ECNotification.NotificationType.PAYMENT_REMINDER_RECORD.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
             val data = notification.data ?: return
-            addTask(PushFragmentTask(ECWebPageFragment.newInstance(
-                String.format(WebConstants.URL_FORMAT_ORDER_DETAIL_SHOPPING_WITH_ID, data.ordrgrp_id ?: ""))))
+            val ordrgrpId = data.ordrgrp_id
+            if (ordrgrpId.isNullOrEmpty()) {
+                // Without an id there is no detail page to address, so the order list opens on the
+                // account tab instead.
+                addTask(SwitchTabTask(ShpMainTab.MyAccount.tabId, false))
+                addTask(PushFragmentTask(ECMyAccountOrderListFragment.newInstance()))
+            } else {
+                addTask(PushFragmentTask(ECWebPageFragment.newInstance(
+                    String.format(WebConstants.URL_FORMAT_ORDER_DETAIL_SHOPPING_WITH_ID, ordrgrpId))))
+            }
         }
     },
     PRODUCT_PROMOTION_REMINDER_WISH(ECNotification.NotificationType.PRODUCT_PROMOTION_REMINDER_WISH.id) {
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
             val data = notification.data ?: return
-            // A missing item page returns early, so the wish reminder source is not set either.
-            addTask(PushFragmentTask(ItemPageUtils.getNormalItemPageByProductId(data.product_id ?: "") ?: return))
+            // The wish reminder source credits the reminded item, so it is not set when the first
+            // page opens instead.
+            if (!addItemPageTasks(data.product_id)) return
             addTask(SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
                 ECReferralCodeUtils.OrderSourceExternalType.REMINDER_WISH))
         }
@@ -176,7 +179,7 @@
         override fun addRelatedTasks(behavior: Behavior, notification: ECNotification) {
             val data = notification.data ?: return
             // Same routing as the wish reminder, but it sets the view reminder source.
-            addTask(PushFragmentTask(ItemPageUtils.getNormalItemPageByProductId(data.product_id ?: "") ?: return))
+            if (!addItemPageTasks(data.product_id)) return
             addTask(SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
                 ECReferralCodeUtils.OrderSourceExternalType.REMINDER_VIEW))
         }
@@ -285,6 +288,45 @@
         // The notification's string form is parsed again; if that fails, no dismiss task is added.
         val localPush = ShpNotification.parse(notification.toString()) ?: return
         addTask(DismissNotificationTask(localPush.getLocalPushNotifyTag(), localPush.getLocalPushNotifyCode()))
+    }
+
+    /**
+     * Switches to the discovery tab and then clears the back stack. This is also where product and
+     * promotion notifications land when their own target cannot be opened.
+     */
+    internal fun addFirstPageTasks() {
+        addTask(SwitchTabTask(ShpMainTab.DiscoveryStream.tabId, false))
+        addTask(ClearBackStackTask())
+    }
+
+    /**
+     * Opens the item page of the product, or the first page when the id is missing or empty or has
+     * no item page. Returns true only when the item page itself is opened.
+     */
+    internal fun addItemPageTasks(productId: String?): Boolean {
+        val itemPage = if (productId.isNullOrEmpty()) {
+            null
+        } else {
+            ItemPageUtils.getNormalItemPageByProductId(productId)
+        }
+        if (itemPage == null) {
+            addFirstPageTasks()
+            return false
+        }
+        addTask(PushFragmentTask(itemPage))
+        return true
+    }
+
+    /**
+     * Opens the MIP page of the promotion, or the first page when the id is missing or empty.
+     */
+    internal fun addPromotionPageTasks(promotionId: String?) {
+        if (promotionId.isNullOrEmpty()) {
+            addFirstPageTasks()
+            return
+        }
+        addTask(PushFragmentTask(PromotionProductsFragment.newInstance(
+            PromotionPageArgument(PromotionProductsFragment.PageType.MIP, promotionId))))
     }
 
     fun clearTaskList() {
